The team settings are hard to diagnose from a device log. When no teams come back, nothing says whether they were never stored or the stored entry is empty, and a cached list that cannot be decoded fails without saying how much text was there. A selected team of 1 may be a real choice or just the default, and a number other than the two documented teams passes silently. Please make saving and reading the teams and the selected team traceable in the log, without writing out the team list itself. Returned values, stored data and exceptions must stay as they are.

The two team settings belong together: a cached list of teams and the number of the one that is selected. If the wrong team appears or the list is missing, these are the first values I want to know. At present setSelectedTeam and saveTeams put their value, call apply() and say nothing, and getTeams and getSelectedTeam hand back a result with no sign of how they arrived at it. From a log alone I cannot reconstruct what happened.

The worst case is getTeams. Its else branch returns null for any retrieved string that is null or empty, so a key that was never written and a key that holds an empty string look the same to the caller. The first is normal on a fresh install. The second is odd, because saveTeams writes the output of toJson, and even an empty list becomes the two characters [] there. I want the first at debug level and the second as a warning, and contains("teams") is enough to tell them apart.

The other weak point is the fromJson call. If the cached text is damaged, Gson throws and the exception leaves getTeams with no word about the cache it came from. I catch JsonParseException, which also covers JsonSyntaxException, log it with the length of the text, and throw the same object again. Swallowing it and returning null is tempting, since null already means no teams, but that changes what callers experience and hides a real fault. This work is about seeing the failure, so the outcome stays exactly what it is.

Take a stored text of [{"id":3},{"id":1}], supposing the id is serialised under that name. Today getTeams returns the entries ordered 1, 3 and the log is silent. With the new lines the result is identical and a debug line reports 2 teams and 19 chars. If the text is cut short to [{"id":3},{"id", today a JsonSyntaxException goes up with no context. Afterwards the same exception goes up, but an error line first says that the cached teams could not be decoded from 15 chars and carries the stack trace.

I place the success line directly after decoding and before the sort. If sorting ever fails on a strange entry, the log then already shows that decoding worked and how many entries there were. I log count and length only, never the JSON, because the list can be long and its content adds little. Gson's own message may quote a small fragment of a bad value, which I accept. Listing ids is another option, but reading it.id on every entry in saveTeams would add a way to fail to a method that today only serialises, so I leave that out.

For the selected team, getSelectedTeam returns 1 when the key is absent, and 1 is also the number of the first team. Someone who picked the first team and someone who never picked anything are therefore indistinguishable. I read the value with the same getInt call as before, then ask contains("selected_team"), and write a different line for the default. Doing getInt first keeps the order of any failure as it is now.

The comment above getSelectedTeam documents exactly two numbers, 1 and 2, yet the setter accepts any Int. With 7 passed in, today 7 is stored and later returned without comment. Afterwards 7 is still stored and still returned, but both the write and the read produce a warning that 1 or 2 is expected. I do not clamp or reject it, since a caller may depend on getting its number back. Because the write and the read need the same check, it lives in one small private function, logSelectedTeam, so the two messages cannot drift apart.

I leave the first time cashless flag alone. Its getter is a plain boolean read that has nothing to do with teams, and a line for every setting would only dilute the ones that matter here. The lines I add share a single tag, so one logcat filter shows the story of the team settings in order. The tag is a fixed string rather than one derived from the class name, so it stays stable if class names are shortened in a release build.

Callers need nothing new. The class is constructed as EspanyolPreferences(context), and that constructor and all the public signatures stay put. The cost is one extra contains lookup on getSelectedTeam and on the null path of getTeams, which reads from the preferences already loaded in memory. One thing still has to be checked: plain JVM tests that touch this class probably need android.util.Log stubbed or default return values enabled, because the platform stub throws otherwise.

A test should pin the results first and the log second. An absent teams key and a stored empty string both give null, at debug and warning level respectively. A stored [] gives an empty list and not null. A damaged text throws JsonParseException after one error line. For the selected team, an absent key gives 1 with the default message, a stored 1 gives 1 with the read message, and a stored 7 gives 7 with a warning. The text under the teams key should be the same as toJson produces, so existing caches remain readable.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elnetec.app.data.model.teams.TeamsDto
 
@@ -41,6 +43,7 @@
             putInt("selected_team", value)
             apply()
         }
+        logSelectedTeam("stored", value)
     }
 
 
@@ -58,6 +61,8 @@
             putString("teams", json)
             apply()
         }
+        // Count and length are enough to compare with a later read. The JSON itself is not logged.
+        Log.d(TAG, "Stored ${value.size} teams (${json.length} chars)")
     }
 
     override fun getTeams(): ArrayList<TeamsDto>? {
@@ -66,7 +71,14 @@
         val retrieved = sharedPreferences.getString("teams", "")
         return if (!retrieved.isNullOrEmpty()) {
             val type = object : TypeToken<ArrayList<TeamsDto>>() {}.type
-            val decode: ArrayList<TeamsDto> = Gson().fromJson(retrieved, type)
+            val decode: ArrayList<TeamsDto> = try {
+                Gson().fromJson<ArrayList<TeamsDto>>(retrieved, type)
+            } catch (e: JsonParseException) {
+                // Logged for diagnosis only, the caller still gets the exception.
+                Log.e(TAG, "Cached teams could not be decoded (${retrieved.length} chars)", e)
+                throw e
+            }
+            Log.d(TAG, "Read ${decode.size} teams (${retrieved.length} chars)")
             // Sorts ascending by id, so ids 3, 1, 2 come back as 1, 2, 3. A one-element list skips
             // the sort.
             if(decode.size>1){
@@ -74,6 +86,12 @@
             }
             decode
         } else {
+            // Both cases return null, so the log is the only place that tells them apart.
+            if (sharedPreferences.contains("teams")) {
+                Log.w(TAG, "Cached teams entry is present but empty")
+            } else {
+                Log.d(TAG, "No cached teams stored")
+            }
             null
         }
     }
@@ -81,13 +99,38 @@
     /**
      * 1. primer equipo
      * 2. segundo equipo
+     *
+     * Any other stored number is returned unchanged and logged as a warning.
      */
     override fun getSelectedTeam(): Int {
         // Defaults to 1, the same value as TeamKey.FIRST_TEAM's number.
-        return sharedPreferences.getInt("selected_team", 1)
+        val selected = sharedPreferences.getInt("selected_team", 1)
+        if (sharedPreferences.contains("selected_team")) {
+            logSelectedTeam("read", selected)
+        } else {
+            Log.d(TAG, "No selected team stored, using default $selected")
+        }
+        return selected
     }
 
     override fun isFirstTimeCashless(): Boolean {
         return sharedPreferences.getBoolean("firstTimeCashless", true)
     }
+
+    /**
+     * Logs a selected team number that was just stored or read. Only 1 and 2 are documented, so
+     * any other number is logged as a warning. The number itself is never corrected.
+     */
+    private fun logSelectedTeam(action: String, value: Int) {
+        if (value in 1..2) {
+            Log.d(TAG, "Selected team $action: $value")
+        } else {
+            Log.w(TAG, "Selected team $action: $value, expected 1 or 2")
+        }
+    }
+
+    private companion object {
+        // Fixed text, so a log filter keeps working if class names are shortened.
+        const val TAG = "AppPreferences"
+    }
 }
